A Decimal can be written out as text ("190.25", "-0.5", "12"), but it cannot be read back. Anyone holding a value as a string, such as a setting, a test fixture or user input like "-169.75", has to split it by hand into integer part, leading zeros and digits, and get the sign rule right for values between -1 and 0. The class should accept the plain point notation it already writes and return an exact Decimal. Malformed text should be rejected clearly, and values too large for the parts should fail the way the exact sum already does.

Decimal stores a number as three pieces: a long integer part, a byte counting the zeros right after the point, and an int holding the remaining digits. The sign sits on the decimal part as well, and only the decimal part carries it when the integer part is 0. The static toString already turns the three pieces into text like "190.25" or "-0.5". Nothing does the reverse. Every caller that starts from a string has to build the triple itself, and the zero-integer case is easy to get wrong. "-0.5" has to become (0, 0, -5), not (0, 0, 5) with a lost sign.

The hard part of the reverse conversion already exists. add computes an exact BigDecimal sum and then splits it into the three parts. It truncates toward zero with setScale(0, RoundingMode.DOWN) to get the integer part, and it subtracts that to get a signed fraction. It strips trailing zeros from the fraction and uses the unscaled value as the digits. The number of leading zeros is the scale minus the digit count. That split handles signs correctly because RoundingMode.DOWN truncates and never floors, so -169.75 yields -169 and -0.75 rather than -170 and 0.25. It also already throws ArithmeticException when the integer part overflows a long (longValueExact), when the digits overflow an int (intValueExact), or when the zero count exceeds Byte.MAX_VALUE.

So I move that split into a private fromBigDecimal(BigDecimal) that does exactly what the tail of add does today. add becomes a single line that sums the two toBigDecimal values and hands the result over. The public parse(String) checks the text's shape, builds a BigDecimal from it, and hands it to the same method. The string path and the sum path then cannot drift apart in how they normalise. add keeps its behaviour bit for bit, because the moved lines are the same statements applied to the same sum.

I could write a character-level parser instead: find the point, count zeros, Integer.parseInt the rest. The code argues against that. It would repeat the overflow checks that add already has in a slightly different shape. It would also need its own handling of trailing zeros and of the "-0.x" sign case. Going through BigDecimal keeps the arithmetic exact and reuses the tested split.

I also considered constructing the BigDecimal directly from the raw text without any check. BigDecimal's string constructor is more liberal than the format this class writes. It accepts exponents like "1E+3", a leading point like ".5" and a trailing point like "12.". Accepting those would make parse read forms that toString never produces. They would also be surprising in settings files. So parse first requires the text to match "[-+]?\\d+(\\.\\d+)?": an optional sign, at least one digit, and optionally a point followed by at least one digit. In Java regex \d is ASCII 0-9 unless the Unicode flag is set, so other digit scripts are rejected too. Anything else throws NumberFormatException with the offending text. That is the exception Java's own number parsers use for syntax errors. Range problems stay ArithmeticException, as add documents them.

Two worked examples. parse("-0.5"): the text matches, and BigDecimal gives -0.5. Truncation gives integer part 0 and fraction -0.5. Stripping leaves unscaled -5 with scale 1 and one digit, so zeroLength is 0. The constructor receives (0, 0, -5). Since the integer part is 0 it leaves the sign alone, and we get the same triple the class comment uses for -0.5. parse("12.0450"): the integer part is 12 and the fraction 0.0450 strips to 0.045. That is unscaled 45, scale 3 and two digits, so zeroLength is 1, giving (12, 1, 45). This matches the comment's 12.045. Today neither string can be turned into a Decimal at all without hand work.

A negative value with both parts set, "-169.75", gives integer -169 and fraction -0.75. That is unscaled -75 with scale 2, so (-169, 0, -75). It round-trips through toString to "-169.75". Zero forms such as "0", "-0" or "0.000" produce a BigDecimal with signum 0. The existing early return yields (0, 0, 0), so "-0" does not leave a stray sign behind.

Range edge cases fall out of the shared method. "0.12345678901" has eleven significant digits, so intValueExact throws ArithmeticException. An integer part beyond 9223372036854775807 fails in longValueExact. A value with more than 127 zeros after the point hits the existing "too many zeros after the decimal point" message. Leading zeros in the integer part ("007.5") are harmless, since BigDecimal ignores them. A leading '+' is accepted because the pattern allows it and BigDecimal parses it. A null argument fails with NullPointerException from matches, as it would from any String method, and I add no special handling for it.

Besides the two new methods, the documentation needs touching. The class comment gains a sentence saying a value can be read from its written form with parse. The toString comment notes that parse reads its output back. The add comment stays accurate: its exceptions are unchanged, since the same checks run in the same order. The DegreDecimal code that adds ±360 and the DegreSexagesimal code that calls toFloat keep compiling and behave as before. Neither touches the moved lines beyond calling add.

A test should pin down the round trip for the class-comment examples: "12.045", "-169.75" and "-0.5", plus a plain integer "12". Each should go through parse and then toString unchanged. It should also check "12.0450" against (12, 1, 45) and "-0" against (0, 0, 0). On the rejection side it should cover "1e3", ".5", "12.", "", " 1" and "1,5" throwing NumberFormatException, and a twelve-digit fraction throwing ArithmeticException. Finally, one add case such as 190.25 + (-360) should still give (-169, 0, -75), to show the refactor left the sum alone.

The pattern runs on every call. These strings are short and parse is not on any hot path here, so I keep String.matches rather than a precompiled Pattern field. That avoids a new import and keeps the file's style.

@@ -13,6 +13,8 @@
  * The constructor normalises its arguments: the decimal part takes the sign of a non-zero integer
  * part, its trailing zeros are dropped (0.250 becomes 0.25) and zeroLength is 0 when the decimal
  * part is 0.
+ * <p>
+ * A value can also be read from its written form, such as "-169.75", with parse.
  */
 public final class Decimal {
 
@@ -61,21 +63,7 @@
      *             int, or its integer part in a long
      */
     public static Decimal add(Decimal d1, Decimal d2) {
-        BigDecimal sum = toBigDecimal(d1).add(toBigDecimal(d2));
-        BigDecimal integerPart = sum.setScale(0, RoundingMode.DOWN);
-        BigDecimal fraction = sum.subtract(integerPart);
-        long partieEntiere = integerPart.longValueExact();
-        if (fraction.signum() == 0) {
-            return new Decimal(partieEntiere, (byte) 0, 0);
-        }
-        fraction = fraction.stripTrailingZeros();
-        BigInteger digits = fraction.unscaledValue();
-        int digitCount = digits.abs().toString().length();
-        int zeroLength = fraction.scale() - digitCount;
-        if (zeroLength > Byte.MAX_VALUE) {
-            throw new ArithmeticException("too many zeros after the decimal point: " + zeroLength);
-        }
-        return new Decimal(partieEntiere, (byte) zeroLength, digits.intValueExact());
+        return fromBigDecimal(toBigDecimal(d1).add(toBigDecimal(d2)));
     }
 
     /**
@@ -95,7 +83,7 @@
     /**
      * Writes the value with a point and no trailing zeros: (190, 0, 25) gives "190.25", (0, 0, -5)
      * gives "-0.5" and (12, 0, 0) gives "12". The sign comes from the integer part, or from the
-     * decimal part when the integer part is 0.
+     * decimal part when the integer part is 0. parse reads this form back.
      */
     public static String toString(long partieEntiere, byte zeroLength, int partieDecimale) {
         StringBuilder buf = new StringBuilder();
@@ -118,6 +106,47 @@
         return buf.toString();
     }
 
+    /**
+     * Reads a value written with a point, such as "190.25", "-0.5", "12" or "0.000278", the form
+     * that toString writes. A leading sign is optional and trailing zeros are allowed ("12.0450"
+     * gives (12, 1, 45)); exponents, spaces, grouping separators and a point without digits on
+     * both sides are not.
+     *
+     * @throws NumberFormatException if text is not written in that form
+     * @throws ArithmeticException if the digits of the decimal part do not fit in an int, the
+     *             integer part in a long, or the zeros after the point in a byte
+     */
+    public static Decimal parse(String text) {
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("not a decimal number: " + text);
+        }
+        return fromBigDecimal(new BigDecimal(text));
+    }
+
+    /**
+     * Splits an exact value into the three parts of a Decimal, the integer part being truncated
+     * toward zero so that both parts keep the sign of the value.
+     *
+     * @throws ArithmeticException if the digits of the decimal part do not fit in an int, the
+     *             integer part in a long, or the zeros after the point in a byte
+     */
+    private static Decimal fromBigDecimal(BigDecimal value) {
+        BigDecimal integerPart = value.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = value.subtract(integerPart);
+        long partieEntiere = integerPart.longValueExact();
+        if (fraction.signum() == 0) {
+            return new Decimal(partieEntiere, (byte) 0, 0);
+        }
+        fraction = fraction.stripTrailingZeros();
+        BigInteger digits = fraction.unscaledValue();
+        int digitCount = digits.abs().toString().length();
+        int zeroLength = fraction.scale() - digitCount;
+        if (zeroLength > Byte.MAX_VALUE) {
+            throw new ArithmeticException("too many zeros after the decimal point: " + zeroLength);
+        }
+        return new Decimal(partieEntiere, (byte) zeroLength, digits.intValueExact());
+    }
+
     private static BigDecimal toBigDecimal(Decimal decimal) {
         BigDecimal result = BigDecimal.valueOf(decimal.partieEntiere);
         if (decimal.partieDecimale != 0) {
